When a diner using a screen reader moves to another survey question, the question only gets a description and nothing is spoken. Have the question's description announced whenever its page is showing, including on returning to the screen, while pages prepared off screen stay silent.

At present setContentDescription only stores the text on the binding's root view. A screen reader speaks that when its focus lands on the root, but nothing in the fragment reacts to the page coming into view, so a diner who swipes on may get no sign that the question is a different one. The fragments are created by SurveyPagerAdapter, so several of them probably exist at once, with neighbours prepared before anyone sees them.

That rules out the simplest fix, announcing directly whenever a description arrives: a prepared neighbour would be read out over the current question. Showing has to mean both resumed and marked visible to the user. Three events can complete that state, so each runs the same check: onResume for a page that opens as the current one, setUserVisibleHint for a page that is already resumed when the pager reaches it, and setContentDescription for a description that arrives after the page is already showing. The platform's visible hint defaults to true, so a fragment used outside a pager is announced as well.

Take the description "How was the food?". Today, on the current page, it is set on the root and nothing is spoken. With the change, if it is set before the page resumes, the check does nothing then and onResume announces it once; if it comes later, onResume finds null and stays quiet, and setContentDescription announces it. On a resumed neighbour whose hint is false it is silent until the hint turns true. A hint delivered before the fragment is resumed never touches the binding, because isResumed is tested first.

Coming back from another screen resumes the page and so repeats the announcement, which I accept as a useful reminder of where the diner is. Tests should pin down one announcement for each order of description and resume, silence for a hidden neighbour, and silence when there is no description. How the pager adapter drives the visible hint still has to be checked; if it only resumes the current page, onResume covers that case.

@@ -74,6 +74,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        announceQuestionIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prepared off screen may already be resumed when the user swipes to it.
+        announceQuestionIfShowing();
+    }
+
+    @Override
     public void setQuestionText(String questionText) {
         // binding is assigned in onCreateView, so this only works once the view has been created.
         binding.displayText.setText(questionText);
@@ -82,5 +95,17 @@
     @Override
     public void setContentDescription(String descriptionText) {
         binding.getRoot().setContentDescription(descriptionText);
+        // Covers a description that arrives once the page is already showing.
+        announceQuestionIfShowing();
+    }
+
+    private void announceQuestionIfShowing() {
+        // The hint can arrive before the view exists, so isResumed has to be checked first.
+        if (isResumed() && getUserVisibleHint()) {
+            CharSequence description = binding.getRoot().getContentDescription();
+            if (description != null) {
+                binding.getRoot().announceForAccessibility(description);
+            }
+        }
     }
 }
